In finger mode, a hidden tile looks exactly like every other hidden tile until it is tapped, so players get no hint of which tile a tap would spend a finger hint on. Give hidden tiles a visible hover or press tint while finger mode is active, but only on tiles a tap would actually reveal.

Today the tile's `ClickListener` only overrides `clicked`. There it tests `board.fingerMode`, `!isRevealed()` and that the tile is not the monster's, then asks the screen to spend a finger hint. `paint()` knows only three states: an explicit `highlight`, `board.primary` when the label is visible, and `board.secondary` otherwise. Moving the pointer over a tile, or pressing it on a touch screen, changes nothing, so a hint-spending tap comes with no warning.

`ClickListener` already receives `enter` and `exit`. I override both, call `super` so its own over-tracking stays intact, keep a `hovered` flag, and repaint. I pull the finger-mode condition out of `clicked` into a small helper so that the tint and the tap use one rule and cannot drift apart. The tile's monster is excluded from both. I considered reusing `setHighlight`, but the screen drives that (it calls `setHighlight(null)` itself), and a hover would clobber or be clobbered by it. The hover tint therefore only replaces the secondary colour, below highlight and revealed in priority.

For the tint I blend the board's own colours, `board.secondary.cpy().lerp(board.primary, 0.5f)`, rather than inventing a constant. That way it suits any board palette and hints at the revealed look. `setColor` copies the values, so the temporary copy is harmless. With an example secondary of 0.2 grey and primary of 0.8 grey, a hovered hidden tile in finger mode paints 0.5 grey. Today it stays 0.2. A revealed tile still paints 0.8, and a highlighted tile still paints its highlight. With finger mode off, or on the monster's tile, the result is 0.2 exactly as before.

Edge cases: moving between the tile's children fires an `exit` and then an `enter`, so the flag ends up true. Leaving the tile clears it. On touch devices the stage probably fires `exit` once the pointer is released, so the tint acts as press feedback. `hide()`, `refresh()` and `reveal()` all repaint, so a tile that becomes revealed or monster-held loses the tint at once. If finger mode is switched off while the pointer rests on a tile, the tint stays until the next repaint or exit. I accept that. The header comment describing `paint()` has to mention the new state. A test should pin that the tint appears only for hovered, hidden, non-monster tiles in finger mode and that `clicked` still behaves as before.

@@ -3,7 +3,8 @@
  * cell type. refresh() reads the type: 1 or 2 shows the letter, and 4, 5, 6 or 8 creates a drop,
  * the board's bomb, the board's gold pack or the board's monster, each only if it does not exist
  * yet. paint() chooses the background tint: an explicit highlight first, then the board's primary
- * colour when the letter is visible, otherwise the secondary. In finger mode, tapping a hidden
+ * colour when the letter is visible, otherwise the secondary, blended halfway to the primary while
+ * the pointer is over a tile that a finger-mode tap would reveal. In finger mode, tapping a hidden
  * tile that does not hold the monster asks the screen to spend a finger hint and reveal it.
  */
 package game.puzzle;
@@ -67,9 +68,23 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// finger hint; the monster's tile is left to the monster
-				if (board.fingerMode && !isRevealed() && (board.monster == null || board.monster.tile != Tile.this)) {
+				if (isFingerTarget()) {
 					screen.useFingerHint(() -> screen.animateRevealTiles(Array.with(Tile.this), Tile.this));
 				}
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				hovered = true;
+				paint();
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				super.exit(event, x, y, pointer, toActor);
+				hovered = false;
+				paint();
 			}
 		});
 		paint();
@@ -168,7 +183,15 @@
 		paint();
 	}
 
+	private boolean hovered;
+
+	/** True when a finger-mode tap on this tile would spend a hint; the monster's tile is left to the monster. */
+	private boolean isFingerTarget() {
+		return board.fingerMode && !isRevealed() && (board.monster == null || board.monster.tile != this);
+	}
+
 	private void paint() {
-		background.setColor(highlight != null ? highlight : label.isVisible() ? board.primary : board.secondary);
+		Color idle = hovered && isFingerTarget() ? board.secondary.cpy().lerp(board.primary, 0.5f) : board.secondary;
+		background.setColor(highlight != null ? highlight : label.isVisible() ? board.primary : idle);
 	}
 }
